Every component model is keyed only by `component.hashCode()`. Two components with equal content, or with colliding hash codes, in the same section therefore get the same Epoxy id. Epoxy then reports them as duplicates or drops one. Each component should always get its own model.

Both branches of `buildModels` give each model the id `component.hashCode()`. In a type 1 section that covers the big image models in the carousel. In a type 2 section it covers the small image and no image models. Epoxy needs ids to be unique within a controller, and within the models list of one carousel. A hash code does not promise that. If `Component` compares by content, which is likely for a data holder, two equal entries in one section hash the same. Distinct components can also collide by chance. In both cases two models share an id, and Epoxy flags or filters one of them as a duplicate.

One option is to switch to a purely positional id. That would lose what the hash gives today: when a component's content changes at the same position, the id changes and Epoxy rebinds it. So I keep the hash and add the component's position in the section as a second part of the id. The generated models offer an `id(long, long)` overload for exactly this. `section.getComponents()` is only known to be iterable and to have `isEmpty`, so I keep the for-each loops and keep a counter next to them instead of switching to indexed access.

The counter goes up for every component, including ones skipped for null data or a type that does not match. The position is therefore the index in the section's list, not the index among built models. That keeps ids tied to the source data. The lambdas capture only `component`, so the changing counter causes no effectively-final problem. The carousel's own id stays `"bigImageCarousel"`, and `HorizontalFragment` still builds the controller with itself as the callbacks. A test should build a type 2 section with two equal type 1 components and check that two models come out with different ids. The same check applies to a type 1 section with two equal type 2 components inside the carousel.

Example: a type 2 section holds two type 1 components with identical data that hash to h. Today both small image models get id h, and Epoxy sees a duplicate. With the new key they get ids built from (h, 0) and (h, 1), and both rows show. A section with a single component at position 0 gets (h, 0) instead of h. It is still stable across rebuilds as long as the content and position stay the same.

@@ -35,13 +35,16 @@
 			if (section.getType() == 1) {
 				// Only type 2 components with data enter the carousel; all others are dropped.
 				List<EpoxyModel<?>> carouselModels = new ArrayList<>();
+				// Equal components may repeat, so each id also carries the position in the section.
+				int position = -1;
 				for (final Component component : section.getComponents()) {
+					position++;
 					if (component.getData() != null) {
 
 						Data data = component.getData();
 						if (component.getType() == 2) {
 							ComponentBigImageModel_ bigImageModel = new ComponentBigImageModel_()
-									.id(component.hashCode())
+									.id(component.hashCode(), position)
 									.title(data.getTitle())
 									.description(data.getSubtitle())
 									.overline(data.getOverline())
@@ -60,7 +63,10 @@
 						.id("bigImageCarousel");
 				carousel.addIf(carouselModels.size() > 0, this);
 			} else if (section.getType() == 2) {
+				// Equal components may repeat, so each id also carries the position in the section.
+				int position = -1;
 				for (final Component component : section.getComponents()) {
+					position++;
 					if (component.getData() != null) {
 
 						Data data = component.getData();
@@ -68,7 +74,7 @@
 						// fields, and other types are skipped.
 						if (component.getType() == 1) {
 							ComponentSmallImageModel_ smallImageModel = new ComponentSmallImageModel_()
-									.id(component.hashCode())
+									.id(component.hashCode(), position)
 									.title(data.getTitle())
 									.description(data.getSubtitle())
 									.overline(data.getOverline())
@@ -78,7 +84,7 @@
 							smallImageModel.addTo(this);
 						} else if (component.getType() == 3) {
 							ComponentNoImageModel_ noImageModel = new ComponentNoImageModel_()
-									.id(component.hashCode())
+									.id(component.hashCode(), position)
 									.title(data.getTitle())
 									.description(data.getSubtitle())
 									.overline(data.getOverline())
